The search bar offers no quick way to empty its input box. Once a keyword is in there, typed by the user or put in by a screen, it has to be deleted character by character before a new search. Please give the box a small clear control at its right end, present whenever the box holds anything, even only spaces. Tapping it should empty the box and leave it ready for typing, with the keyboard up. Text must not run underneath it, whatever background a screen sets. Emptying the box this way must not trigger the search or cancel callbacks.

The bar today is an input box and one text button. The button's label follows the input: the text watcher sets 取消 when the trimmed text is empty and 搜索 otherwise, and the tap hands that label to the listener. Nothing in this arrangement empties the box. The moment there is a keyword, the button stops meaning cancel and means search, so the only way back to an empty box is the keyboard's delete key or a long-press selection.

That hurts most when the text did not come from the user's fingers. SearchGoodActivity puts a keyword into et_sousuo_quanju with setText, so the bar can open with a whole phrase already in it, and a user who wants something else has to remove it first. A clear control inside the box is the usual answer, and it belongs in this class because the class owns both the box and the watcher that knows when there is something to clear.

I consider giving the existing button a third role and reject it. Its label is effectively part of the contract: callers receive the string and tell cancel from search by it. A third string would reach every implementer of SearchOnclick, and some of them may treat anything that is not 取消 as a search. A new method on the interface is no better, since every class that implements it would stop compiling. So the clear action stays internal, and the listener hears nothing about it.

For the control itself there are two shapes. A compound drawable on the EditText would keep the view tree as it is, but drawables take no clicks, so I would have to compare touch coordinates in a touch listener that any screen could replace. A small TextView laid over the box is a real view with its own click listener and a content description for screen readers. I prefer that, in line with how this bar already builds its button.

Laying one view over another needs a container, so a FrameLayout takes over the box's slot, with the same parameters the box has now: width 0, height 32 * dp, weight 1. The box fills the frame and the mark sits on top at the right. The bar still has two children in the same order. What changes is that et_sousuo_quanju now has the frame as its parent. The callers I know of use its text, and that keeps working. SerchTopNewLayout extends this class, though, and I still have to check that it does not fetch the box by child index or cast its layout parameters.

Long text must not slide under the mark. The box currently has 12 * dp of padding on both sides, and I raise the right side to the width of the mark, 36 * dp. I could switch the padding only while the mark is showing, but that buys nothing: the mark is hidden exactly when the box is empty, and then there is only the short hint to draw. A fixed reserve means no shifting of the layout at the first keystroke. The cost is 24 * dp less room for typed text, which is the price of having the control.

The background is the subtle part. setBg calls setBackgroundResource, and on Android a drawable that declares its own padding overwrites the view's padding. With such a drawable the reserve would silently vanish and the text would run beneath the mark. So after setting the background I check the right padding and raise it to the mark's width if it is smaller, leaving the other three sides as the drawable left them. A drawable without padding leaves the box at 36 * dp, and the check does nothing.

Visibility goes into afterTextChanged next to the label, because that callback runs for typing, pasting and setText alike. The conditions differ on purpose. The label uses the trimmed text, so spaces alone still read as 取消. The mark uses the raw length, because two stray spaces are still something in the box that a user may want gone, and they would otherwise be invisible and awkward to remove.

Take the input "tea". Under the present lines the label becomes 搜索 and getting back to an empty box takes three deletes. With the mark, its length of 3 makes the control visible, and one tap sets the text to the empty string. The watcher then runs again with length 0, so the label returns to 取消 and the mark hides itself. For an input of two spaces the present label is 取消 and stays so, while the mark shows because the length is 2. At density 2 the box's right padding goes from 24 px to 72 px and the left stays at 24 px.

After clearing, the user almost certainly wants to type. The keyboard may already be closed, for instance after a finished search, so the tap also asks for focus and then for the soft keyboard through InputMethodManager. I request the keyboard only if the box accepts focus; if a screen has made the box unfocusable, popping up a keyboard for it would make no sense. The tap handler does not touch the label or the visibility itself. Leaving both to the watcher keeps one place in charge of the bar's state.

I use the absolute right side for both the mark's gravity and the padding. The existing code already works with left and right padding, and pairing the two the same way guarantees that the reserved strip and the mark coincide in either layout direction. The glyph is a plain multiplication sign, which any system font should carry, so no new drawable is needed.

Tests should pin down that the mark is hidden on a fresh bar, shows after setText with a keyword and after spaces alone, and hides again after a tap. The same tap should leave the text empty, the label at 取消 and a recording listener with no calls. One more case belongs to setBg: with a drawable whose own right padding is small, the box's right padding must still be at least the mark's width. The keyboard itself is better checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal search bar in code: a single-line input box that takes the remaining width
- * and a text button at its right. A text watcher keeps the button label in step with the input.
+ * and a text button at its right. While the box holds text it shows a clear mark at its right end,
+ * and a tap on the mark empties the box. A text watcher keeps the button label and the mark in
+ * step with the input.
  * The button's click passes that label to the listener, so the caller tells cancel from search by
  * the string it receives. The keyboard's search action goes to the listener's second method. One
  * SearchOnclick listener, set through setOnclick, serves both paths.
@@ -17,18 +19,24 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Search bar: the input box and a button reading "取消" while the box is empty and "搜索" once
  * something is typed. The button reports its label through setTextOnClick; the keyboard's search
- * key reports setSerachOnClick.
+ * key reports setSerachOnClick. The clear mark inside the box empties it in one tap and reports
+ * nothing to the listener.
  */
 public class SerchTopLayout extends LinearLayout {
     public EditText et_sousuo_quanju;
     private TextView tv_button;
+    private TextView tv_clear;
+    // Width of the clear mark in pixels, also the least right padding of the input box.
+    private int clearWidth;
     private SearchOnclick onclick;
 
     public SerchTopLayout(Context context) {
@@ -49,8 +57,30 @@
         et_sousuo_quanju.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Shows a search key on the keyboard, which the editor-action listener below checks for.
         et_sousuo_quanju.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        et_sousuo_quanju.setPadding(12 * dp, 0, 12 * dp, 0);
-        addView(et_sousuo_quanju, new LayoutParams(0, 32 * dp, 1));
+        // The right side stays free for the clear mark, so long text never runs under it.
+        clearWidth = 36 * dp;
+        et_sousuo_quanju.setPadding(12 * dp, 0, clearWidth, 0);
+        // The box and the clear mark share one slot of the bar; the mark lies on top of the box.
+        FrameLayout inputFrame = new FrameLayout(context);
+        inputFrame.addView(et_sousuo_quanju, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_clear = new TextView(context);
+        tv_clear.setText("×");
+        tv_clear.setContentDescription("清空");
+        tv_clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_clear.setTextColor(0xFF999999);
+        tv_clear.setGravity(Gravity.CENTER);
+        // The box starts empty, so there is nothing to clear yet.
+        tv_clear.setVisibility(View.GONE);
+        tv_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        inputFrame.addView(tv_clear, new FrameLayout.LayoutParams(
+                clearWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        addView(inputFrame, new LayoutParams(0, 32 * dp, 1));
         tv_button = new TextView(context);
         tv_button.setText("取消");
         tv_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -71,6 +101,8 @@
                 // The text is trimmed, so input made only of spaces still counts as empty and
                 // keeps the label 取消.
                 tv_button.setText(TextUtils.isEmpty(s.toString().trim()) ? "取消" : "搜索");
+                // Not trimmed here: input made only of spaces can be cleared as well.
+                tv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         tv_button.setOnClickListener(new OnClickListener() {
@@ -99,10 +131,35 @@
     }
 
     /**
-     * Background drawable of the input box.
+     * Background drawable of the input box. A drawable with padding of its own replaces the
+     * padding of the box, so the room for the clear mark is secured again afterwards.
      */
     public void setBg(int resId) {
         et_sousuo_quanju.setBackgroundResource(resId);
+        keepClearSpace();
+    }
+
+    /**
+     * Raises the right padding of the input box to the width of the clear mark if it is smaller.
+     */
+    private void keepClearSpace() {
+        if (et_sousuo_quanju.getPaddingRight() < clearWidth) {
+            et_sousuo_quanju.setPadding(et_sousuo_quanju.getPaddingLeft(), et_sousuo_quanju.getPaddingTop(),
+                    clearWidth, et_sousuo_quanju.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Empties the input box and makes it ready for typing. The text watcher resets the button
+     * label and hides the clear mark.
+     */
+    private void clearInput() {
+        et_sousuo_quanju.setText("");
+        // No keyboard for a box that does not accept focus.
+        if (et_sousuo_quanju.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(et_sousuo_quanju, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface SearchOnclick {
